When the push settings reply carries a numeric sync_id, the value callers get back is not the one that was sent. Gson turns every number in that field into a Double, so 42 reads as 42.0 and a long id is silently rounded. An id that cannot be matched or echoed is useless. Whole numbers in sync_id, at any depth, should arrive as exact integral values and be written back unchanged; callers who expected a Double there will notice. Strings, booleans, nulls and fractions stay as they are, lists stay lists, and JSON objects still arrive as a Map, though its concrete class may differ.

The syncId field in Recv is declared as Object and carries only a SerializedName annotation. That leaves the decoding to Gson's built-in adapter for Object, which looks at the next token and chooses a runtime type. For a string that is harmless. For a number, the default is to call nextDouble and box the result, whatever the literal looks like, and that is the cause of the problem.

Two kinds of damage follow. The first is cosmetic but still breaks things: a reply with sync_id 42 gives a Double, and String.valueOf on it yields "42.0". The existing comment points out that the same field in MsgList.Recv is a String, so turning this value into text and comparing it with one from there is a natural thing to do, and it fails even for tiny ids.

The second is real loss. A double represents every whole number exactly only up to 2 to the 53rd. Take 9007199254740993: under the present declaration it becomes 9.007199254740992E15, which is a different id. The caller has no way to detect this, because the original digits are gone by the time getSyncId returns. The comment's advice to check the type before casting does not help, since the type check succeeds and the value is wrong.

The obvious alternative is to declare the field as String, as in MsgList.Recv. I decide against it. It changes the signature of getSyncId and setSyncId, so code that casts the result to Double or passes an Object to the setter stops compiling, and Gson's string adapter throws on an array or an object, which the field tolerates today. One odd sync_id would then cost the caller the whole reply, including the config list, and the list is what callers use: the repository and the view model both pass around a list of Recv.Config.

Another option is to change the number strategy on the Gson instance that parses replies. That instance probably serves many message types, and altering how all of them decode untyped numbers is far too wide for a fault in one field. It also depends on a fairly recent Gson. An annotation on the field keeps the remedy where the fault is, so I put JsonAdapter on syncId and point it at a small factory.

I use a factory rather than a bare adapter because I want Gson's own Object adapter as a delegate, and only a factory is handed the Gson instance. The delegate does all the writing, and it reads strings, booleans and nulls. Those forms therefore keep exactly the behaviour they have now, and I do not restate rules the library already owns. The factory answers only for the raw type Object and returns null for anything else, which is the usual contract.

For numbers I take the literal through nextString, which hands back the digits without passing through a double. If the text is an optional minus followed by digits only, it is a whole number. I parse it as a BigInteger and return a Long when it fits in 64 signed bits, otherwise the BigInteger itself. So 42 gives the Long 42, 9007199254740993 gives a Long with those same digits, and 18446744073709551615, which is beyond Long, gives a BigInteger instead of roughly 1.8446744073709552E19.

Literals with a fraction or an exponent still become a Double, so 1.5 is 1.5 as before. There is one corner to respect here. A strict reader refuses a literal such as 1e999, because nextDouble rejects infinities unless the reader is lenient. Since I no longer call nextDouble, I have to make that check myself and throw MalformedJsonException, or a strict reader would quietly start to accept infinity.

Arrays and objects need handling too. If I passed them to the delegate, numbers inside them would go straight back to being doubles, and the fault would survive one level down. So the adapter walks them itself and calls its own read for each element. Lists remain ArrayList. For objects I use LinkedHashMap, which keeps the key order; Gson's own map class lives in an internal package that I do not want to import. Code that treats the value as a Map is unaffected.

Writing needs no new logic, because the Object adapter already picks an adapter from the runtime class of the value. What improves is the outcome: today a reply read with 42 and serialised again says 42.0, and with a Long in the field it says 42. A null value is written in the same way as before.

The visible change for callers is the runtime type. Anyone who casts a numeric sync_id to Double now gets a ClassCastException for whole numbers. I accept that, because the Double is itself the defect, and returning a Double for small ids and something else for large ones would be worse to program against. Code that checks for Number keeps working, though it should avoid doubleValue. Whether anything in the program makes the Double cast still has to be checked; the uses I know of go to the config list or to Publish.

The comment on the field has to say what the types now are, since it currently only tells callers that the type varies. I also put a short description on getSyncId, because that is where a caller looks, and one sentence in the file's opening comment so that the adapter's presence makes sense to the next reader. The declared type Object and both accessor signatures stay put.

Tests should parse a Recv with sync_id as 42, as 9007199254740993 and as 18446744073709551615, and compare both the class and the exact value. They should also cover a quoted "42" that stays a String, 1.5 that stays a Double, an explicit null, and a large id nested in an array and in an object. A round trip through toJson for a large id is worth pinning, and so is 1e999 being refused when the Recv adapter is used with a strict reader.

@@ -2,15 +2,29 @@
  * Pairs the request and the reply for reading a device's message push settings. Publish sends the
  * same opcmd "01" and opcode "msg_qry" as MsgList.Publish but without req_type or page_no. Recv is
  * filled by Gson with a list of Config entries that extend the setting type used by
- * MsgDevicePushSettingPublish.
+ * MsgDevicePushSettingPublish. Its sync_id goes through an adapter of its own, so that numeric ids
+ * keep their exact value.
  */
 package com.alnonix.alnonix_mqtt_sdk.bean.msg;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.alnonix.alnonix_mqtt_sdk.bean.base.DataPublish;
 import com.alnonix.alnonix_mqtt_sdk.bean.base.DataRecv;
 
+import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 获取设备消息推送设置
@@ -52,10 +66,12 @@
         private List<Config> config;
         /**
          * Typed as Object, unlike the String syncId in MsgList.Recv, so Gson accepts any JSON form
-         * here and the runtime type depends on the reply. Callers must check that type before
-         * casting.
+         * here and the runtime type depends on the reply. Whole numbers are read as Long, or as
+         * BigInteger beyond its range, never as a rounded Double. Callers must check the type
+         * before casting.
          */
         @SerializedName("sync_id")
+        @JsonAdapter(SyncIdAdapterFactory.class)
         private Object       syncId;
 
         public String getAccountId() {
@@ -66,6 +82,9 @@
             return config;
         }
 
+        /**
+         * A String, Boolean, Long, BigInteger, Double, List or Map, or null, as the reply has it.
+         */
         public Object getSyncId() {
             return syncId;
         }
@@ -80,6 +99,82 @@
 
         public void setSyncId(Object syncId) {
             this.syncId = syncId;
+        }
+
+        /**
+         * Builds the sync_id adapter on top of Gson's own Object adapter.
+         */
+        static class SyncIdAdapterFactory implements TypeAdapterFactory {
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (type.getRawType() != Object.class) {
+                    return null;
+                }
+                return (TypeAdapter<T>) new SyncIdAdapter(gson.getAdapter(Object.class));
+            }
+        }
+
+        /**
+         * Reads whole numbers exactly, also inside arrays and objects, and leaves the other
+         * values and all writing to the Object adapter.
+         */
+        private static class SyncIdAdapter extends TypeAdapter<Object> {
+
+            private final TypeAdapter<Object> delegate;
+
+            SyncIdAdapter(TypeAdapter<Object> delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void write(JsonWriter out, Object value) throws IOException {
+                delegate.write(out, value);
+            }
+
+            @Override
+            public Object read(JsonReader in) throws IOException {
+                switch (in.peek()) {
+                    case BEGIN_ARRAY:
+                        List<Object> list = new ArrayList<>();
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            list.add(read(in));
+                        }
+                        in.endArray();
+                        return list;
+                    case BEGIN_OBJECT:
+                        Map<String, Object> map = new LinkedHashMap<>();
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            map.put(in.nextName(), read(in));
+                        }
+                        in.endObject();
+                        return map;
+                    case NUMBER:
+                        return readNumber(in);
+                    default:
+                        return delegate.read(in);
+                }
+            }
+
+            private Object readNumber(JsonReader in) throws IOException {
+                String text = in.nextString();
+                if (text.matches("-?[0-9]+")) {
+                    BigInteger whole = new BigInteger(text);
+                    if (whole.bitLength() < Long.SIZE) {
+                        return whole.longValue();
+                    }
+                    return whole;
+                }
+                double value = Double.parseDouble(text);
+                // nextDouble() makes the same check, but it would round whole numbers
+                if (!in.isLenient() && (Double.isNaN(value) || Double.isInfinite(value))) {
+                    throw new MalformedJsonException("JSON forbids NaN and infinities: " + value);
+                }
+                return value;
+            }
         }
 
         /**
